The workout reward screen counts and clears its ad at the wrong moments. Each time the activity is recreated, for example on rotation, it logs another view event and tries to record another impression, so one showing is counted several times. Any stop also makes the shared ad loader drop its ad, including a rotation or the user briefly switching to another app. When the user comes back, a redeem click can no longer reach the ad. A showing should be counted once, and the held ad should be released only when the screen is actually left.

Right now onCreate does the same work on every creation. It sets the layout, binds the views, reads the reward from the Intent, fills in the texts and image, calls logViewEvent, and then calls recordImpression on the WorkoutRewardAdLoader singleton. None of this depends on whether the activity is new or recreated from saved state. onStop calls super.onStop and then, with no condition, calls clearWorkoutReward on the same loader. The comment there says this drops the ad, reward, AdLoader and subscription, so any later recordImpression or recordClick does nothing until a new ad loads.

These two behaviours combine badly. The activity is started from the loader through getStartIntent once a reward has loaded. Suppose the user rotates the device while the reward is on screen. The activity goes through onStop, so the loader is cleared. It is then destroyed and created again, so logViewEvent runs a second time and recordImpression is called into a loader that no longer holds anything. The old comment in onCreate even says so: after onStop has cleared the loader, recordImpression does nothing, but the view event is still logged. Analytics therefore see two "app.workout-reward.modal" view events for one showing, and the ad itself is still tied to a cleared loader.

The second problem needs no recreation. Say the user opens the redeem fragment and something in it takes them to another app, or they press home and return a minute later. onStop runs, isFinishing() is false, and the loader drops its ad anyway. When they come back to the same activity instance, the fragment and buttons still work and the click events are still logged. But any recordClick that the redeem flow probably sends through the loader now finds nothing to report to. The reward looks alive on screen while its ad is gone.

The cause in both cases is that lifecycle callbacks are treated as "the screen is shown" and "the screen is gone". onCreate is not "shown once", and onStop is not "gone". The platform already tells both cases apart. savedInstanceState is null only on a fresh creation and non-null on a recreation. isFinishing() is true in onStop only when the activity is really on its way out, through finish() from the close button, the back key, or a similar path. It stays false for a configuration change or for being covered by another task.

So the fix has two parts. In onCreate, logViewEvent and recordImpression run only when savedInstanceState is null. In onStop, clearWorkoutReward runs only when isFinishing() is true. The view setup in onCreate stays exactly as it is, because a recreated activity still needs its title, description, image and call-to-action filled in from the Intent, which Android keeps across recreation. I am also leaving the order of setContentView, ButterKnife.bind and super.onCreate unchanged. The comment there states that the layout and bindings must come first, and BaseActivity probably relies on that. Reordering it is not part of this bug.

I considered keeping a flag in a field, or writing a "view logged" flag into the bundle in onSaveInstanceState and reading it back. A field is lost on recreation, which is exactly the case that matters, so it does not help. A bundle flag would work, but it only says again what a non-null savedInstanceState already says. The null check needs no new key and no new override, and it gives the same answer for rotation and for a restore after process death.

For onStop, I also thought about moving the clearing to onDestroy. But onDestroy is not guaranteed to run when the system kills a backgrounded process. onStop with isFinishing() covers every path where the user actually leaves: close calls finish(), back finishes the activity, and both reach onStop with isFinishing() true. A separate isChangingConfigurations check is not needed, because isFinishing() is already false during a rotation.

One edge case needs thought. If the process is killed while the activity is in the background and later restored, the loader singleton is new and probably holds no ad. savedInstanceState is non-null, so no view event is logged and no impression is attempted. Before the change, a view event would have been logged with nothing behind it. I think skipping it is right, since the user already saw this reward in the earlier process. Another case: the activity is backgrounded and never brought back, and the task is swiped away. Then the loader may keep its ad until the process ends. That is no worse than a loader that holds an ad nobody has shown yet, and it is much better than losing the ad on every trip to another app.

Two examples. Case one: a fresh start followed by one rotation. Today that gives two view events, two recordImpression calls (the second into an already cleared loader), and a cleared loader left behind. With the change it gives one view event, one recordImpression that reaches the held ad, and a loader that still holds the ad after the rotation. Case two: start, press home, return, tap redeem, then close. Today the loader is cleared at the home press, so the redeem path has no ad to count. With the change the loader keeps its ad through the home press and the redeem. It is cleared only at the stop that follows finish() from onCloseClick.

The comments have to follow the code. The header comment says onStop tells the loader to drop its held ad. That is now true only for a stop while finishing, and the header should also say that the view and impression are recorded only on first creation. The logViewEvent comment says onCreate calls it once, which needs to say under what condition. The onCreate comment about recordImpression doing nothing after onStop describes exactly the double counting that goes away, so it gets rewritten. The onStop comment has to say which stops clear the loader and why the others do not.

Nothing callers rely on changes. getStartIntent keeps its signature and extra key, the ViewBinding still calls onRedeemClick, onCloseClick and onSaveForLater, and the click event names and property maps stay the same. The event names and properties that analytics depend on are not touched. Only how often the view event fires, and when the loader is cleared, change.

A Robolectric test should check both halves. Calling recreate() on the activity built from getStartIntent should not produce a second view event or a second recordImpression. Moving the activity to stopped without finishing should leave the loader's reward in place. Calling finish() and then driving the activity through onStop should clear it.

@@ -3,7 +3,10 @@
  * the title, description, image and call-to-action, logs a view event and records an impression
  * through the shared WorkoutRewardAdLoader. Redeem and save-for-later both open the same redeem
  * fragment and log click events that differ only in their names, while close logs and finishes.
- * onStop tells the loader to drop its held ad, so the next loadAd starts fresh.
+ * The view event and impression are recorded only on the first creation, not when the activity is
+ * recreated from saved state. Once the activity stops while finishing, it tells the loader to drop
+ * its held ad, so the next loadAd starts fresh; a stop that only backgrounds or recreates the
+ * activity keeps the ad.
  */
 package com.ixmevel.callevel.ad;
 
@@ -113,7 +116,8 @@
 
     /**
      * Logs under the same screen name as the click events, with the campaign id as the loggable
-     * id; onCreate calls it once.
+     * id; onCreate calls it only when there is no saved instance state, so a recreated activity
+     * does not log a second view of the same showing.
      */
     private void logViewEvent() {
         Map<String, String> properties = new HashMap<>();
@@ -170,11 +174,15 @@
             workout_reward_cta.setText(workoutReward.getCallToAction().get());
         }
 
-        // The impression reaches the ad only while the loader still holds it. After onStop has
-        // cleared the loader, recordImpression does nothing, but the view event is still logged.
-        logViewEvent();
-
-        WorkoutRewardAdLoader.getInstance(getApplicationContext()).recordImpression();
+        // A recreation (rotation, or a restore after the process was killed) brings a saved
+        // state; the reward was already shown and counted then, so neither the view event nor
+        // the impression is recorded again. The impression still reaches the ad only while the
+        // loader holds it.
+        if (savedInstanceState == null) {
+            logViewEvent();
+
+            WorkoutRewardAdLoader.getInstance(getApplicationContext()).recordImpression();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -182,9 +190,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the loader's ad, reward, AdLoader and subscription, so later recordImpression or
-        // recordClick calls do nothing until a new ad loads.
-        WorkoutRewardAdLoader.getInstance(getApplicationContext()).clearWorkoutReward();
+        // Only a stop on the way out drops the loader's ad, reward, AdLoader and subscription;
+        // after that, recordImpression or recordClick calls do nothing until a new ad loads. A stop
+        // for a configuration change or for another app in front keeps them, so the reward can
+        // still be redeemed and counted when the user comes back.
+        if (isFinishing()) {
+            WorkoutRewardAdLoader.getInstance(getApplicationContext()).clearWorkoutReward();
+        }
     }
 
 }
